The /blockbreak tests never check two boundaries. The first is whether a refused repeat ban, under either spelling of the id, leaves the rule list untouched. The second is how tps treats a tick of exactly 50 ms. A summary that wrongly counts such a tick as slow, or a repeat ban that still adds a rule, would pass today. Both cases should be covered so regressions are caught.

The rules test bans stone and dirt and then checks the exact listing "2 block(s) banned:\n  Stone\n  Dirt". Refusal of a repeat is only covered in the ban test, and only from the console with minecraft:dirt. That test checks the reply "Dirt is already banned." but not what the refusal does to the rule list. A handler that prints the refusal and still records a second entry, or moves the block to the end, would slip through. The natural place to pin this is the rules test, because it already owns the exact listing. I will add a namespaced repeat of stone and a bare repeat of dirt, assert both refusals, then assert the same two-line listing in the same order. Today the test ends after one listing. With the new lines it issues "blockbreak ban minecraft:stone", expects "Stone is already banned.", and lists again. The list must still read Stone then Dirt, not three entries and not Dirt then Stone.

The tps test feeds 20, 300, 60, 40 and 80 ms and expects "ticks over 50 ms: 3". Its comment says 60, 80 and 300 exceed 50 ms. None of those samples is near the limit, so nothing shows whether the comparison is strict. The text "over 50 ms" reads as strict. A tick that takes exactly the 50 ms budget keeps up with 20 TPS and should not count as slow.

For that I want a separate test with a single 50 ms sample. One sample is the best choice because it sidesteps how percentiles are picked. The existing five-sample case fits nearest-rank, but interpolation over two or three samples could give a p95 between values, and I would be guessing at the formatting. With one sample, mean, p50, p95, p99 and max are all 50.00 under any method. The effective TPS is 1000 / 50 = 20.00, and the over-50 count must be 0. I write the slot the same way the existing test does, through getTickTimesNanos()[0], using a long product. The untouched slots stay zero. The existing "over 5 ticks" result suggests zero slots are skipped, so the header should read "over 1 ticks".

I considered adding a 51 ms sample next to it to show the other side of the boundary. With two samples, though, p50 depends on the percentile method, and I would be guessing. The existing test already covers values clearly above 50, so the single-sample case is enough to pin the equality edge.

No production code changes, and no existing assertion is loosened. The only structural point is inserting the new method ahead of the drops test. The existing @Test annotation stays on the drops test, so the new tps method needs its own @Test, or it silently never runs.

@@ -35,6 +35,11 @@
             server.run("blockbreak ban stone");
             server.run("blockbreak ban dirt");
             // Blocks are listed in the order they were banned, under a count.
+            assertEquals("2 block(s) banned:\n  Stone\n  Dirt", server.run("blockbreak rules"));
+            // A repeat, by namespaced or bare id, is refused and leaves the list and its order as
+            // they were.
+            assertEquals("Stone is already banned.", server.run("blockbreak ban minecraft:stone"));
+            assertEquals("Dirt is already banned.", server.run("blockbreak ban dirt"));
             assertEquals("2 block(s) banned:\n  Stone\n  Dirt", server.run("blockbreak rules"));
         }
     }
@@ -78,6 +83,17 @@
             for (int i = 0; i < millis.length; i++) server.server.getTickTimesNanos()[i] = millis[i] * 1_000_000;
             assertEquals("MSPT over 5 ticks: mean 100.00  p50 60.00  p95 300.00  p99 300.00  max 300.00\n"
                     + "  effective TPS 10.00, ticks over 50 ms: 3", server.run("blockbreak tps"));
+        }
+    }
+
+    @Test
+    void tpsCountsOnlyTicksStrictlyOver50Ms() {
+        try (TestServer server = TestServer.start()) {
+            // A single sample of exactly 50 ms: every percentile and the max are that sample, TPS
+            // is 1000 / 50 = 20, and a tick that uses the whole budget does not exceed 50 ms.
+            server.server.getTickTimesNanos()[0] = 50L * 1_000_000;
+            assertEquals("MSPT over 1 ticks: mean 50.00  p50 50.00  p95 50.00  p99 50.00  max 50.00\n"
+                    + "  effective TPS 20.00, ticks over 50 ms: 0", server.run("blockbreak tps"));
         }
     }
 
